The photo count in this bean arrives as text, and anyone who needs it as a number has to parse it by hand. A new instance holds null there, and the server may send blank, padded or non-numeric text. A plain parse of such input throws and can crash a screen. The bean should offer a safe numeric photo count that never throws, treating unusable values as zero.

The bean keeps `photoNum` as a String and hands it out unchanged through `getPhotoNum`. The comment above the fields says so outright: `distance` and `photoNum` need parsing before any arithmetic or comparison. That parsing currently has to happen at each call site. The default constructor leaves Strings null, so a freshly built `HomeInfo`, or one whose setter never ran, carries a null `photoNum`. `Integer.parseInt(null)` throws a NumberFormatException, and so does `Integer.parseInt(" 3 ")`, because parseInt does not trim. Any code that turns the photo count into a number, for example to decide whether to show an album entry, has to repeat the same defensive checks or risk a crash. This is a gap in the bean's own job of carrying this field in a usable form.

I want the numeric interpretation to live on the bean, next to the field it reads, rather than in each caller. Changing the field's type to int is not an option. The Parcel layout writes `photoNum` with `writeString` in ninth position, and the JSON feeding this bean probably delivers it as text. Changing either would break saved parcels and deserialisation. So the field, its getter and setter, and `writeToParcel` and the Parcel constructor all stay exactly as they are. I am adding a read-only method alongside them. I deliberately avoid a `get` prefix on its name, because getter-based JSON mappers would otherwise probably pick it up as an extra property when the bean is serialised.

The method returns 0 in each of these cases: null, empty or whitespace-only text, anything that fails `Integer.parseInt` after trimming (including values too large for an int), and negative numbers, since a negative photo count has no meaning. Surrounding whitespace is trimmed first, so padded values from the server still count. Some examples: "12" gives 12, " 3 " gives 3, null gives 0, "" gives 0, "abc" gives 0, "-2" gives 0, and "99999999999" gives 0. Under today's code, a caller doing `Integer.parseInt(homeInfo.getPhotoNum())` gets 12 for "12" but throws for " 3 ", for null and for "abc".

`distance` is left alone. Its format is not clear from this class and it may carry a unit, so guessing a numeric reading could produce wrong values. The field comment does have to change, because it currently tells readers that both fields need outside parsing. After this change, that remains true only of `distance`. Existing callers that use `getPhotoNum` keep receiving the raw String.

A unit test should pin down each of the example values above, including the overflow case. It should also check that parsing leaves `getPhotoNum` returning the original text unchanged. A round trip through a Parcel should still yield the same `photoNum` String, confirming that the layout is untouched.

@@ -13,8 +13,9 @@
 public class HomeInfo implements Parcelable {
 
     /**
-     * distance and photoNum are kept as Strings, so they need parsing before any arithmetic or
-     * numeric comparison.
+     * distance and photoNum are kept as Strings. distance needs parsing before any arithmetic or
+     * numeric comparison; photoNum can be read as a number through parsePhotoCount(), which never
+     * throws.
      */
     private String distance;
     private int favoriteStatus;
@@ -98,6 +99,27 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Returns photoNum as a count. A null, blank or non-numeric value, or a negative number,
+     * gives 0, so callers can compare or display it without parsing photoNum themselves.
+     * Surrounding whitespace is ignored. photoNum itself is left unchanged.
+     */
+    public int parsePhotoCount() {
+        if (photoNum == null) {
+            return 0;
+        }
+        String trimmed = photoNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
